Fetching the stock list always hands back every stock in the download, so a caller that wants only one market has to sift the result. Let callers optionally ask for just the stocks whose code begins with given characters. The raw text stays whole, and existing calls behave as before.

getStockList takes a context, an address and a callback, and nothing in that signature lets a caller say which stocks matter. After the check on the first character, each remaining line is split on tabs, and the only further condition is having at least three fields. Stock codes carry their grouping in their leading digits, so a caller interested in one group has to go through the finished list again.

I want the choice made where the line has just been split, because the code is already at hand as the first field and no Stock needs building for a line that is unwanted. Filtering the downloaded text itself would be the alternative, but the callback also receives the raw text, and a caller may probably keep or reuse it as the full download. So the prefix narrows only the list. SaveStockService calls the three-argument form with an anonymous StockCallback, so that form has to remain and simply pass a null prefix on; the new parameter must be final because the listener reads it later.

Take two lines, "600000\tA\tB\tC" and "000001\tD\tE\tF". Today both become stocks. With the prefix "60" only 600000 is kept, while a null prefix still gives both. An empty prefix also gives both, since every string starts with the empty string, so it needs no special case. Reading the first field is safe: a line that gets this far begins with a digit, so the split always yields a non-empty first element.

A prefix that matches nothing gives an empty list rather than an error, which seems right for a download that worked. A test should pin down the two-line example with "60", with null and with a prefix such as "9" that matches neither, and check that the text handed over is complete each time. The class comment describes which lines are kept, so it should mention the prefix too.

@@ -3,7 +3,8 @@
  * clears stocks in local storage through LocalDataManager. getStockList sends a GET to the
  * caller's address, decodes the body as UTF-8, keeps lines that start with a digit and have at
  * least three tab fields, and passes both the Stock list and the raw text to the callback with
- * action id 8. Parsing does not store anything; callers choose when to call saveStock or
+ * action id 8. An optional code prefix narrows the Stock list but not the raw text. Parsing
+ * does not store anything; callers choose when to call saveStock or
  * clearStock.
  */
 package com.valvozo.wentianji.model;
@@ -48,6 +49,18 @@
 	 * @return
 	 */
 	public LoadControler getStockList(final Context context, String stockAddress, final StockCallback callback){
+		return getStockList(context, stockAddress, null, callback);
+	}
+	
+	/**
+	 * 请求股票基本数据列表，只返回代码以指定前缀开头的股票。
+	 * @param context
+	 * @param stockAddress 股票列表数据地址
+	 * @param codePrefix 股票代码前缀，为null时不过滤
+	 * @param callback 
+	 * @return
+	 */
+	public LoadControler getStockList(final Context context, String stockAddress, final String codePrefix, final StockCallback callback){
 		LoadControler control = null;
 		if(!isConnected(context)){
 			if(callback!=null){
@@ -76,6 +89,11 @@
 										continue;
 									}
 									String[] aStockDetail = stockDetails[i].split("\t");
+									// A given prefix narrows the list only; the raw text
+									// passed to the callback still holds every line.
+									if(codePrefix != null && !aStockDetail[0].startsWith(codePrefix)){
+										continue;
+									}
 									// Lines with fewer than three fields are dropped without any
 									// error.
 									if(aStockDetail.length>=3){
